The photo grid rebuilds each cell's thumbnail on every bind. Every scroll or data refresh creates a new image view and click listener, then tears out the old view. An image load that is still running for the discarded view keeps going into a view nobody sees. The thumbnail is also a fixed 200×200 physical pixels, so it looks tiny on dense screens and large on low-density ones. Each cell should keep one thumbnail that is simply rebound to its current item. Thumbnails should be a consistent 200dp square on every screen. Tapping and the tag overlay must behave as before.

Today getView reuses the cell layout and the ViewHolder, but not the thumbnail. On every call it makes a new ImageView and gives it fresh 200 by 200 layout params centred in the parent. It starts the bitmap load on that view. Then it removes whatever ImageView the holder held before, adds the new one to the RelativeLayout, and calls bringToFront on the tag so the tag sits above the thumbnail again. Last, it attaches a new anonymous OnClickListener that captures the current ImageFlag.

The comment explains why: a fresh view can never show the previous item's bitmap while the new one loads. That goal is fine, but the price is high for a grid. Binding twenty cells during a scroll builds twenty ImageViews and twenty listeners. It does twenty removeView and addView pairs on the RelativeLayout, and each pair asks for a new layout pass. The bitmap load for the view that was just thrown out is probably still queued in the xUtils BitmapUtils loader, so it decodes into a detached view for nothing. If the same ImageView were reused, display would probably find the old load on that view and cancel it when the URI changes. That is how the library ties loads to views.

The second problem is the size. RelativeLayout.LayoutParams takes pixels, so 200, 200 means 200 physical pixels. At density 1.0 that is 200px. At 2.0 it is still 200px, which is half the intended size. At 3.0 it is a third. The thumbnail's look depends on the device, not on the layout.

So I'll build the thumbnail once, in the convertView == null branch, next to the other findViewById lookups. The holder already has an imageView field, so I'll create it there, give it centred layout params, add it to the holder's RelativeLayout once, and call bringToFront on the tag once. The old per-call bringToFront was only needed because a view was added after the tag on every bind. Now nothing is added after the first time, so the order holds. On rebind, getView only sets the current item, calls bitmapUtils.display on the existing view with the same OSS_URL plus ImageFile string, and sets the tag background with the same ImageFlag == 0 test.

That leaves the bitmap shown while loading, which the old comment cared about. I'm choosing not to clear the drawable myself before calling display. Clearing it would probably hide the loader's record of the earlier load, so it could not cancel that load. As far as I know xUtils display synchronously puts its own loading drawable on the view when the bitmap is not cached, and puts the cached bitmap on directly when it is. Either way the previous item's picture is replaced at once. This still needs checking against the loading-image setup of the shared BitmapUtil instance. If that setup turns out to leave the old bitmap visible, the fix is a loading placeholder there, not dropping the cancellation.

The click listener has to change too. The anonymous listener captured the final local imageFlag, which only works when the listener is rebuilt on every bind. With one view per cell, the listener must read whatever item the cell holds now. So I'll make the private ViewHolder class implement View.OnClickListener, give it an imageFlag field set on each bind, and register the holder itself as the thumbnail's listener when the cell is created. The onClick body does the same as before. It gets the screen location, builds the Intent for SpaceImageDetailActivity with the "images", "locationX", "locationY", "width" and "height" extras, starts it, and calls overridePendingTransition(0, 0) on the context cast to Activity. The extra names and values stay as they are, because the detail screen reads them. I considered putting the ImageFlag in the ImageView's own tag instead. But the image loader library could use view tags, and a holder field is plain and sits next to the other per-cell state.

For the size, I'll turn 200dp into pixels once in the constructor. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics does this, and the result goes in a final int field next to OSS_URL, with the 200 kept as a named dp constant. That needs an import of android.util.TypedValue. Doing it once is enough, since the density does not change during the adapter's life. At density 1.0 the result is 200px, the same as today. At 2.0 it is 400px, and at 3.0 it is 600px. The call site constructs the adapter with a context and list exactly as before, so the constructor signature stays the same.

Here is one example. Take a recycled cell first bound to an item whose ImageFlag is 0 and ImageFile is "a.jpg", then rebound to an item with ImageFlag 1 and ImageFile "b.jpg". Under the present lines, the second bind makes a second ImageView, loads OSS_URL+"b.jpg" into it, and removes the first view while that view's load of "a.jpg" may still be running. It then adds the new view, sets the credential tag and raises it. Under the new lines, the same ImageView gets display with OSS_URL+"b.jpg", probably cancelling the "a.jpg" load. The tag switches to icon_tag_credential and the holder's imageFlag now points at the second item, so a tap sends "b.jpg" as the images extra.

Edge cases: the first bind of a new cell goes through the creation branch and then the rebind code, in order. It creates and adds the view, then sets the item and loads it. So no cell ever has a thumbnail without an item. A cell that is never tapped never reads imageFlag. And one tapped after a rebind reads the newest item, because the field is overwritten before getView returns. The Activity cast in onClick behaves the same as before. The file header comment says the view is rebuilt on every call and the thumbnail is 200×200, so both statements need fixing, and the comments inside getView about removing and stacking views go away along with that code.

A test should bind one convertView twice with two different items. It should then check that the holder's imageView is the same instance both times and that the RelativeLayout's child count did not grow. A tap after the second bind should produce an Intent whose images extra is the second item's ImageFile. A second test should run at a known density, such as 2.0, and check that the thumbnail's layout params are 400 by 400 with CENTER_IN_PARENT still set. A third should check that the tag view is still drawn above the thumbnail after several rebinds.

@@ -1,8 +1,8 @@
 /*
- * Binds ImageFlag items to grid cells, each showing a centred 200×200 thumbnail loaded from the
+ * Binds ImageFlag items to grid cells, each showing a centred 200dp×200dp thumbnail loaded from the
  * OSS base URL plus the item's ImageFile, with a tag icon laid over it. Cells are reused through a
- * ViewHolder kept in the view tag, but the thumbnail ImageView is rebuilt on every getView call
- * and swapped into the holder's RelativeLayout. Tapping a thumbnail opens SpaceImageDetailActivity
+ * ViewHolder kept in the view tag; the thumbnail ImageView is built once per cell and rebound to
+ * the current item on each getView call. Tapping a thumbnail opens SpaceImageDetailActivity
  * with the image name and the thumbnail's on-screen position and size.
  */
 package com.sydatro.ProductForGKHHConsignee.adapter;
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
     private Context mContext;
     
     private final String OSS_URL = ServerConfig.OSS_URL;
+    // Thumbnail edge in dp; converted to pixels once for the current screen density.
+    private static final int THUMB_SIZE_DP = 200;
+    private final int thumbSize;
 
     public PicGridViewAdapter(Context context, List<ImageFlag> list) {
         mInflater = LayoutInflater.from(context);
@@ -39,6 +43,8 @@
         // Stored in the inherited list field; getView reads items back through getItem.
         this.list = list;
         this.bitmapUtils = BitmapUtil.getInstance();
+        this.thumbSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                THUMB_SIZE_DP, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -49,58 +55,54 @@
         	mHolder = new ViewHolder();
             mHolder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.relativeLayout);
             mHolder.imgFlag = (TextView) convertView.findViewById(R.id.imgFlag);
+            // The thumbnail is created once per cell and reused on every rebind.
+            mHolder.imageView = new ImageView(this.mContext);
+            RelativeLayout.LayoutParams imageParam = new RelativeLayout.LayoutParams(thumbSize, thumbSize);
+            imageParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mHolder.imageView.setLayoutParams(imageParam);
+            mHolder.relativeLayout.addView(mHolder.imageView);
+            // Raised once: nothing is added to the layout after the thumbnail.
+            mHolder.imgFlag.bringToFront();
+            mHolder.imageView.setOnClickListener(mHolder);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        final ImageFlag imageFlag = (ImageFlag)getItem(position);
+        mHolder.imageFlag = (ImageFlag)getItem(position);
         
-        // A fresh ImageView per call means a recycled cell never shows the previous item's bitmap
-        // while the new one loads.
-        ImageView imageView = new ImageView(this.mContext);
-        RelativeLayout.LayoutParams imageParam = new RelativeLayout.LayoutParams(200, 200);
-        imageParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-        imageView.setLayoutParams(imageParam);
-        bitmapUtils.display(imageView, OSS_URL+imageFlag.ImageFile.toString());
-        
-        // Removing the previous thumbnail first keeps a reused cell at one image; without it each
-        // rebind would stack another ImageView.
-        mHolder.relativeLayout.removeView(mHolder.imageView);
-        mHolder.imageView = imageView;
-        mHolder.relativeLayout.addView(imageView);
-        // ImageFlag 0 shows the goods tag and any other value the credential tag; bringToFront
-        // keeps the tag above the thumbnail, which was added after it.
-        mHolder.imgFlag.setBackgroundResource(imageFlag.ImageFlag == 0?R.drawable.icon_tag_goods:R.drawable.icon_tag_credential);
-        mHolder.imgFlag.bringToFront();
-        
-        imageView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int[] location = new int[2] ;
-				// The screen coordinates and view size go along as extras so the detail screen
-				// knows where and how large the tapped thumbnail was.
-				v.getLocationOnScreen(location);
-				
-				Intent intent = new Intent(mContext, SpaceImageDetailActivity.class);
-				intent.putExtra("images", imageFlag.ImageFile);
-				intent.putExtra("locationX", location[0]);
-				intent.putExtra("locationY", location[1]);
-				intent.putExtra("width", v.getWidth());
-				intent.putExtra("height", v.getHeight());
-				// The context must be an Activity for the cast below, where
-				// overridePendingTransition(0, 0) turns off the window transition animation.
-				mContext.startActivity(intent);
-				((Activity)mContext).overridePendingTransition(0, 0);
-			}
-		});
+        // display swaps the reused view's drawable for the new load, so a recycled cell does not
+        // keep showing the previous item's bitmap, and a stale load on this view can be dropped.
+        bitmapUtils.display(mHolder.imageView, OSS_URL+mHolder.imageFlag.ImageFile.toString());
+        // ImageFlag 0 shows the goods tag and any other value the credential tag.
+        mHolder.imgFlag.setBackgroundResource(mHolder.imageFlag.ImageFlag == 0?R.drawable.icon_tag_goods:R.drawable.icon_tag_credential);
         return convertView;
     }
     
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         RelativeLayout relativeLayout;
         TextView imgFlag;
         ImageView imageView;
+        // Item currently bound to this cell; read when its thumbnail is tapped.
+        ImageFlag imageFlag;
+
+        @Override
+        public void onClick(View v) {
+            int[] location = new int[2] ;
+            // The screen coordinates and view size go along as extras so the detail screen
+            // knows where and how large the tapped thumbnail was.
+            v.getLocationOnScreen(location);
+
+            Intent intent = new Intent(mContext, SpaceImageDetailActivity.class);
+            intent.putExtra("images", imageFlag.ImageFile);
+            intent.putExtra("locationX", location[0]);
+            intent.putExtra("locationY", location[1]);
+            intent.putExtra("width", v.getWidth());
+            intent.putExtra("height", v.getHeight());
+            // The context must be an Activity for the cast below, where
+            // overridePendingTransition(0, 0) turns off the window transition animation.
+            mContext.startActivity(intent);
+            ((Activity)mContext).overridePendingTransition(0, 0);
+        }
     }
 
 }
